The detail observer's `onChanged` builds the "第…集" episode text twice, once for the player title and once for `cdnName`, and keeps reaching through `activity` for the same view model and binding. Remove that repetition so the episode wording cannot drift apart. Titles, screen names and call order must stay the same.

When a detail loads, `onChanged` builds two strings from the same episode number. The title is `value.title` alone for `vodType` "05" and otherwise `value.title` plus " 第", `episode` and "集". `activity.cdnName` is always `value.title` plus "_第", `episode` and "集". The two strings are meant to differ only in the separator, but the episode wording is spelled out in both, so a change to one can easily miss the other. The same code also goes through `activity.viewModel` five times, the last time for `getVodNo()` in the analytics call, and it scrolls the list through `activity.binding` even though the method already holds `binding` as a local.

I want the episode text to exist once as a local value, with each use adding its own separator. A helper taking the separator as a parameter would also work, but it would have to deal with the "05" case or leave it to the caller, and both uses sit next to each other, so a local is simpler. I keep the `+` concatenation, so a missing title or episode would still be rendered as it is now. For the view model, a local read once inside the block is enough, and the existing `binding` local covers the scroll call.

For a title "Drama", episode 3 and a `vodType` of "01", the present lines give the title "Drama 第3集" and the `cdnName` "Drama_第3集". The new lines join "Drama", a space or an underscore, and "第3集", which gives the same two strings. For `vodType` "05" the title stays "Drama" and `cdnName` is still "Drama_第3集". That asymmetry is deliberate, because `cdnName` is passed to the analytics call, so the condition must apply to the title only.

The view model is read after `setStringArray()`, just as the first access is today, and the calls on it keep their order. The one assumption is that `activity.viewModel` returns the same instance throughout a single update, which is probably so for an activity's view model but is worth checking. `VodInnerActivity` constructs this observer with itself as the only argument, and that does not change. A test should pin both strings for type "05" and for one other type.

@@ -26,20 +26,21 @@
             // vendor are properties of the loaded detail.
             resource.data?.apply detail@{
                 setStringArray()
-                activity.viewModel.vodDetailLiveData.value = this
-                activity.viewModel.applySelection()
-                activity.viewModel.getEpisodeListAdapter()?.let { activity.binding.featureList.scrollToPosition(it.getSelectedIndex()) }
+                val viewModel = activity.viewModel
+                viewModel.vodDetailLiveData.value = this
+                viewModel.applySelection()
+                viewModel.getEpisodeListAdapter()?.let { binding.featureList.scrollToPosition(it.getSelectedIndex()) }
                 activity.observeRelatedVods()
-                val value = activity.viewModel.vodEpisodeLiveData.value
+                val value = viewModel.vodEpisodeLiveData.value
                 if (value != null) {
+                    // Shared by the title and cdnName, which differ only in the separator.
+                    val episodeLabel = "第" + episode + "集"
                     // Type "05" keeps the bare title; other types add the episode number, so title
                     // "Drama" with episode 3 gives "Drama 第3集".
-                    val title = if (value.vodType == "05") value.title else {
-                        value.title + " 第" + episode + "集"
-                    }
+                    val title = if (value.vodType == "05") value.title else value.title + " " + episodeLabel
                     // cdnName always carries the episode suffix, even for type "05", and is passed
                     // as the analytics screen name below.
-                    activity.cdnName = value.title + "_第" + episode + "集"
+                    activity.cdnName = value.title + "_" + episodeLabel
                     activity.mVodManager.title = title
                     // Other videoFrom values leave playback untouched.
                     when (value.videoFrom) {
@@ -50,7 +51,7 @@
                         "2" -> {
                             AnalyticsTracker.trackEpisodeScreen(
                                 activity, activity.cdnName,
-                                activity.viewModel.getVodNo(),
+                                viewModel.getVodNo(),
                                 episode.toString(),
                                 activity.typeName.toLowerCase(Locale.getDefault()),
                                 if(isClassic) "classic" else "", vendor, "adv=N;Msg=00")
